Forum-coloured buttons give no visual feedback. The action, join and share buttons are painted with one flat shape in the brand colour, so a tap looks the same as no tap, and a disabled button looks fully active. Those three buttons should darken while pressed or focused and fade while disabled. On a brand colour that is already near black, a darker shade would not show, so there the pressed shade should be lighter. The plain button backgrounds that callers use as a fixed fill should keep their current type and look.

The helper builds every forum button from `getButtonBackground`. It creates a `GradientDrawable`, fills it with `getButtonColor` (which is the brand colour), and sets a corner radius of 8 dp when `rounded` is true and 0 otherwise. `getActionButtonDrawable`, `getJoinButtonDrawable` and `getShareButtonBackground` all hand back that same single-state shape. A `GradientDrawable` with one solid colour ignores view state. When a button using it is pressed, focused or disabled, its background does not change. The only feedback comes from whatever the view itself does, and for a plain background that is nothing.

The fix is to give these buttons a `StateListDrawable` whose entries are shapes built the same way as today, each in a different colour. I want four entries: disabled, pressed, focused and the default. Order matters because a `StateListDrawable` takes the first entry whose state set matches. The disabled entry therefore goes first, keyed on `-android.R.attr.state_enabled`, so a disabled view never shows the pressed colour. Pressed and focused come next and share one colour. The empty state set comes last as the catch-all, and its shape looks exactly like today's background. I also set an exit fade taken from the platform's short animation time, so releasing a press eases back instead of snapping.

The obvious shortcut would be `getForumDarkColor`, because it already promises a darker shade of the brand colour. I don't want the pressed colour to depend on `ThemeColors.adjustColor`. I can't vouch for what it does at the extremes, and a near-black brand colour is exactly where a darker shade would vanish. So I compute the pressed colour here. I blend 20% toward black, or 20% toward white when the colour's luminance is below 0.2. The disabled colour keeps the RGB and scales the alpha to 38%, the usual material opacity for disabled content. The existing alpha is multiplied rather than replaced, in case a brand colour is ever translucent.

The luminance formula already exists inside `isLightToolbar`, weighting red, green and blue by 0.299, 0.587 and 0.114 and dividing by 255. I need the same measure for the dark check. I move it into a private static `luminance(int)` and let `isLightToolbar` compare its result with 0.6 as before. The arithmetic is identical, so toolbar tinting is unchanged.

The shape construction also moves into a private `createShape(context, color, rounded)`. The state list needs four shapes, and writing the corner-radius expression four times invites drift. `getButtonBackground` now just calls `createShape` with `getButtonColor`, so its output is the same drawable as before.

I deliberately leave `getButtonBackground` and `getButtonDrawable` as they are. Both are declared to return `GradientDrawable`, and that type is public surface. The VIP banner holder receives the result of `getButtonDrawable` in its constructor. That holder already builds its own state list through `ThemeColorUtils.createButtonStateList` with the button colour. The login screen passes `getButtonBackground(activity, true)` to a background setter. Changing those return types could break the constructor signature, and the banner already has feedback. The comment on `getButtonBackground` now says plainly that it is flat, with no states, so nobody reaches for it expecting feedback.

The three methods that return plain `Drawable` are free to change. `getActionButtonDrawable` keeps passing its `rounded` flag through. `getJoinButtonDrawable` stays rounded and `getShareButtonBackground` stays square, as today. The register screen hands the action drawable to `StringUtils.setBackground`, and the moderator screen calls `setBackground` with the share drawable. Both accept any `Drawable`, so those callers compile unchanged and now get feedback for free. One behaviour change is visible and intended: a view using one of these three backgrounds that is disabled now draws faded instead of full colour.

A worked example with the brand colour 0xFF2196F3, which is red 33, green 150, blue 243. Its luminance is (9.867 + 88.05 + 27.702) / 255, about 0.493. That is not below 0.2, so the pressed colour blends toward black and each channel keeps 80%. Red 26.4 rounds to 26, green stays 120, blue 194.4 rounds to 194, giving 0xFF1A78C2. The disabled alpha is 255 × 0.38 = 96.9, which rounds to 97, giving 0x612196F3. Today the share button in this colour shows 0xFF2196F3 in every state. After the change it shows 0xFF2196F3 at rest, 0xFF1A78C2 under a finger and 0x612196F3 when disabled.

A second example covers the dark case, 0xFF101010. Each channel is 16, so the luminance is 16/255, about 0.063, which is below 0.2. The pressed colour therefore blends toward white: 16 × 0.8 + 255 × 0.2 = 63.8, which rounds to 64, giving 0xFF404040. Darkening instead would have given about 0xFF0D0D0D, which is indistinguishable from the resting colour.

Some edge cases. The blend keeps the source alpha, so a translucent brand colour stays translucent when pressed. The rounding uses `Math.round`, so channels stay within 0 to 255 because both inputs are. The threshold of 0.2 is separate from the toolbar's 0.6. The two questions differ: the toolbar asks whether dark icons are needed, while the button asks whether darkening is still visible. A mid-grey brand colour such as luminance 0.4 still darkens, which is right. Each `createShape` call builds a fresh `GradientDrawable`, and the state list is built per call, so two buttons never share mutable drawable state.

The class comment at the top mentions buttons drawn in the brand colour. I extend it to say those buttons react to press, focus and disabled state, because that is now part of what the helper promises.

A test should pin down a few things. For the action, join and share drawables, `getState` after setting pressed gives the blended colour and the default state gives the brand colour. Disabled wins over pressed. The join drawable has the 8 dp corner radius and the share drawable has 0. `getButtonBackground` and `getButtonDrawable` still return a single `GradientDrawable` in the brand colour. `isLightToolbar` still gives the same answer on both sides of 0.6. The two colour examples above make good fixed expectations for the pressed and disabled colours.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,7 +18,8 @@
 /**
  * The forum's colours as the screens use them: the brand colour (byo_theme_color), a darker
  * shade of it, and icons and buttons drawn in them. Icons on the toolbar are tinted to stand out
- * from its colour.
+ * from its colour. Action, join and share buttons answer to touch: they change shade while
+ * pressed or focused and fade while disabled.
  */
 public final class ForumHelper {
     private static final ForumHelper INSTANCE = new ForumHelper();
@@ -59,9 +61,7 @@
     }
 
     public boolean isLightToolbar(Context context) {
-        int color = getForumColor(context);
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance > 0.6;
+        return luminance(getForumColor(context)) > 0.6;
     }
 
     public boolean isLightActionBar(Context context) {
@@ -94,10 +94,30 @@
         }
     }
 
-    /** A button in the forum's colour; rounded gives it rounded corners. */
+    /** A flat button in the forum's colour, with no pressed or disabled look; rounded gives it rounded corners. */
     public GradientDrawable getButtonBackground(Context context, boolean rounded) {
+        return createShape(context, getButtonColor(context), rounded);
+    }
+
+    /**
+     * A button in the forum's colour that answers to touch: a shade darker while pressed or
+     * focused (lighter if the colour is already very dark), and faded while disabled.
+     */
+    public Drawable getButtonStateDrawable(Context context, boolean rounded) {
+        int color = getButtonColor(context);
+        int pressed = getPressedColor(color);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createShape(context, getDisabledColor(color), rounded));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createShape(context, pressed, rounded));
+        drawable.addState(new int[]{android.R.attr.state_focused}, createShape(context, pressed, rounded));
+        drawable.addState(new int[]{}, createShape(context, color, rounded));
+        drawable.setExitFadeDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return drawable;
+    }
+
+    private GradientDrawable createShape(Context context, int color, boolean rounded) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getButtonColor(context));
+        drawable.setColor(color);
         drawable.setCornerRadius(rounded ? 8 * context.getResources().getDisplayMetrics().density : 0);
         return drawable;
     }
@@ -107,14 +127,38 @@
     }
 
     public Drawable getActionButtonDrawable(Context context, boolean rounded) {
-        return getButtonBackground(context, rounded);
+        return getButtonStateDrawable(context, rounded);
     }
 
     public Drawable getJoinButtonDrawable(Context context) {
-        return getButtonBackground(context, true);
+        return getButtonStateDrawable(context, true);
     }
 
     public Drawable getShareButtonBackground(Context context) {
-        return getButtonBackground(context, false);
+        return getButtonStateDrawable(context, false);
+    }
+
+    /** Perceived brightness of a colour, from 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /** Darker by a fifth, or lighter by a fifth when the colour is too dark to darken visibly. */
+    private static int getPressedColor(int color) {
+        int target = luminance(color) < 0.2 ? Color.WHITE : Color.BLACK;
+        return blend(color, target, 0.2f);
+    }
+
+    /** The same colour at 38% of its opacity. */
+    private static int getDisabledColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * 0.38f), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int blend(int color, int target, float ratio) {
+        float keep = 1 - ratio;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep + Color.red(target) * ratio),
+                Math.round(Color.green(color) * keep + Color.green(target) * ratio),
+                Math.round(Color.blue(color) * keep + Color.blue(target) * ratio));
     }
 }
